The payload keeps its form fields and reply lines in raw, untyped lists. The field list only says it holds FormField objects in a comment, and the lines list holds Strings the same way. Every reader has to cast, with an unchecked warning, to walk the fields it is about to send. Nothing stops a wrong kind of object going into either list until it fails later during a send.

The payload's lists should carry their element types, so callers read fields and lines without casts. When each list can be null should be written down. Existing callers must keep compiling and behave as they do today.

The class is the unit of work for one form POST. The request side is a list of FormField objects. The reply side is a set of fields filled in while the response is read: the status line, the lines, the XML text, the raw bytes and the result text. Both lists are declared as a bare List. The only record of what they contain is a trailing comment on each field, "FormField objects" and "String objects". getParams, getLines and addLines all expose or accept that raw type.

The cost shows up in the sending task, which iterates the fields with a cast to List<FormField> on the result of getParams. That cast is unchecked. The compiler cannot confirm it, so it warns, and the warning is something you learn to ignore. If anything other than a FormField ever ended up in the list, the loop would fail with a ClassCastException in the middle of a send, far from where the bad element went in. The lines list has the same weakness. It is filled through addLine and addLines, and printed by string concatenation in the task's logging, so today nothing would even notice a non-String in it.

I want the types written into the declarations, where the compiler enforces them. The params field becomes List<FormField> and the lines field becomes List<String>. The comments that carried the element type now describe order instead: fields in the order they are sent, lines in the order they arrived. getParams returns List<FormField>, getLines returns List<String>, and addLines takes List<String>. Every place that creates a list gets the matching type argument: the copy constructor, addParam, addLines and addLine. I write the type arguments out, such as new ArrayList<FormField>(), rather than using the diamond. Nothing else in the class relies on newer language features, and the explicit form works on any compiler that accepts generics at all.

I considered two other routes and rejected both. The first keeps the raw lists and adds typed helper accessors next to them. That leaves two ways to reach the same data, and the raw one stays the obvious choice. The second wraps the returned lists in unmodifiable views so callers cannot change them. That changes what callers get today, because getParams and getLines hand back the live list, and something may well rely on that. It is also a separate concern from typing. Here the lists stay exactly as shared and mutable as they are now, and only their element type is declared.

Compatibility is the main thing to check. Generics erase, so getParams() still returns java.util.List at the bytecode level. addLines(List) keeps the same erased signature, and any compiled caller links as before. At source level, the task's cast (List<FormField>) pp.getParams() becomes a cast from List<FormField> to List<FormField>. That is redundant but legal, and it simply stops producing the unchecked warning. pp.addLines(null) still compiles, because null converts to List<String>. "Poster data: " + result.getLines() still concatenates the list's toString, which is unchanged. If some caller somewhere passes a raw List to addLines, it gets an unchecked-conversion warning rather than an error, so the build is not broken.

As an example under the present lines: after addParam("forced", "2") and addParam("mid", mid), getParams() returns a raw List of two FormField objects. Reading element zero gives an Object that must be cast. Under the new lines the same calls return a List<FormField> of the same two objects, in the same order, and element zero is a FormField with no cast. For the reply side: after addLine("ok") and addLine("done"), getLines() today yields a raw List ["ok", "done"]. Afterwards it yields a List<String> ["ok", "done"], and the printed "Poster data: [ok, done]" is identical.

The nullability of the two lists is easy to get wrong once the types look clean, so I document it on the accessors. For a payload made with the no-argument constructor, params is null until the first addParam. The copy constructor always builds a params list, empty if the source had none. lines is null until addLine or a non-null addLines. addLines(null) sets it back to null rather than appending nothing; the existing comment on addLines already says so and stays true. I also extend the class header so that it states the element types and these null rules in one place, and nobody has to reconstruct them from the constructors.

The copy constructor's inline comment says it builds a new params list holding the same FormField objects, and that lines go into a fresh list through addLines. Both remain true with the typed list, so that comment stays. The header's remarks that the copy resets the parse status and that setRawBytes clones its array are untouched and still accurate. The raw-bytes and XML handling is not part of this work.

One subtlety: getParams returns the list the payload holds. Code that adds to it directly affects what this payload later sends. That was already the case. With the type declared, such direct additions are at least checked to be FormField. I note in the getParams comment that the returned list is the live one. That way nobody takes the new signature as a promise of a copy.

Edge cases are few, because no logic changes. addParam still creates the list lazily and then appends. addLine still creates lazily and appends. addLines still clears on null, creates lazily on a non-null argument, and appends the whole argument. The copy constructor still copies params element by element into a fresh list, and still resets parseStatus to NOT_PARSED. The order of elements, the null behaviour and the sharing of FormField instances all stay as they were.

Tests should pin down exactly those unchanged behaviours through the typed surface. A fresh payload has a null getParams() and a null getLines(). Two addParam calls give a List<FormField> of size two, in insertion order, readable without a cast. A copy of a payload with no params has an empty, non-null params list, and its params list is a different list object from the source's while holding the same FormField elements. addLines with a list of two Strings on an empty payload gives those two lines, and a following addLines(null) gives null again. The parse status of a copy is NOT_PARSED whatever the source held.

I also want a compile-level check that the sending loop's iteration over getParams works with and without the cast. That confirms the signature change is source compatible for the way the task already uses it. Once the types are declared, the cast there could be dropped at leisure. That clean-up belongs to that file, not this one, so it stays out of scope here.

@@ -3,6 +3,11 @@
  * line, reply lines, XML text, raw bytes, result text and parse status filled in while the reply
  * is handled. The copy constructor resets the parse status to NOT_PARSED, and setRawBytes clones
  * its array.
+ *
+ * The fields are held as a List<FormField> and the reply lines as a List<String>, so callers read
+ * them without casts. The reply lines stay null until a line is added. The fields stay null in a
+ * payload from the no-argument constructor until addParam is called, while a copy always holds a
+ * fields list, empty if the source had none.
  */
 package com.calderex.leadscanner;
 
@@ -10,11 +15,11 @@
 import java.util.List;
 
 public class PostPayload {
-	private List params; // FormField objects
+	private List<FormField> params; // request fields, in the order they are sent
 	private long elapsedMillis;
 	private String statusLine;
 	private byte[] rawBytes;
-	private List lines; // String objects
+	private List<String> lines; // reply lines, in the order they arrived
 	private String xmlText;
 	private String resultText;
 	private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
@@ -34,7 +39,7 @@
 	PostPayload(PostPayload src) {
 		// This builds a new params list holding the same FormField objects as the source; lines
 		// likewise go into a fresh list through addLines.
-		params = new ArrayList();
+		params = new ArrayList<FormField>();
 		if (src.getParams() != null)
 			params.addAll ( src.getParams() );
 		elapsedMillis = src.getElapsedMillis();
@@ -46,7 +51,12 @@
 		parseStatus = ParseStatus.NOT_PARSED;
 	}
 
-	public List getParams() {
+	/**
+	 * Returns the fields to send, in the order they were added. The list is the one held by this
+	 * payload, not a copy, so changes made through it show up in what is sent. It is null for a
+	 * payload built with the no-argument constructor until addParam is first called.
+	 */
+	public List<FormField> getParams() {
 		return params;
 	}
 
@@ -62,9 +72,12 @@
 		this.resultText = resultText;
 	}
 
+	/**
+	 * Appends one field to send; fields go out in the order they are added.
+	 */
 	public void addParam(String param, String value) {
 		if (null==params) {
-			params = new ArrayList();
+			params = new ArrayList<FormField>();
 		}
 		FormField field = new FormField(param, value);
 		params.add(field);
@@ -74,12 +87,12 @@
 	 * Null clears the stored lines rather than appending nothing; a non-null list is appended to
 	 * any lines already held.
 	 */
-	public void addLines(List lines) {
+	public void addLines(List<String> lines) {
 		if (null == lines) {
 			this.lines = null;
 		} else {
 			if (null==this.lines) {
-				this.lines = new ArrayList();
+				this.lines = new ArrayList<String>();
 			}
 			this.lines.addAll(lines);
 		}
@@ -107,9 +120,12 @@
 		return resultText;
 	}
 
+	/**
+	 * Appends one reply line after any already held.
+	 */
 	public void addLine(String line) {
 		if (null==lines) {
-			lines = new ArrayList();
+			lines = new ArrayList<String>();
 		}
 		lines.add(line);
 	}
@@ -130,7 +146,12 @@
 		return statusLine;
 	}
 
-	public List getLines() {
+	/**
+	 * Returns the reply lines in the order they were added. The list is the one held by this
+	 * payload, not a copy. It is null until addLine or a non-null addLines is called, and again
+	 * after addLines(null).
+	 */
+	public List<String> getLines() {
 		return lines;
 	}
 
